Reading, writing and observing a characteristic each repeat the same readiness check, and reading and observing also repeat the code that turns received bytes into a message for the proxy. In those two cases every received value is decoded twice, once for the log line and once for the message. Keep the readiness rule and the delivery of received values in one place each, and decode each value once, so that the three operations cannot drift apart. Return values, log texts, message contents and error reporting must stay as they are.

Three public operations, `observeCharacteristic`, `readCharacteristic` and `writeCharacteristic`, have the same outline. Each logs its start, computes `clientStarted` from `bleManager?.isReady() == true`, does its work inside an `if`, returns false from the `else` branch, and otherwise falls through to `return true`. The only part that differs is the call on the manager in the middle. The readiness rule is short, but it exists three times, and a change to it would have to be made three times.

The result handlers of observe and read repeat each other too. Both decode the bytes with `PayloadHelper.decodeCharacteristic`, log the text, wrap the value with `PayloadHelper.wrapToJson` together with `result.size`, and pass the JSON to `btChannelDidReceive`. Because the decode call is written inside the log string and again inside the `wrapToJson` call, each received value is decoded twice. For an observed characteristic that happens on every notification, so it is wasted work on the path that probably runs most often.

The nesting also hides a small awkwardness. After the check, each operation still calls the manager through `bleManager?.`, because `bleManager` is a mutable property and the compiler cannot treat it as non-null. The check and the call are therefore two separate reads of the property. If it were set to null between them, nothing would be queued, yet the operation would still return true.

I want one private function that answers the readiness question and hands back the manager it checked. `readyManager()` returns `bleManager?.takeIf { it.isReady() }`, which is null when there is no manager or when the manager is not ready. Each operation then starts with `val manager = readyManager() ?: return false`. The `else` branch disappears, the main path loses a level of indentation, and the call goes to the same object that passed the check. In the rare case above, the request now goes to that manager instead of being skipped silently. I consider that the more honest meaning of returning true, and it makes no difference when nothing changes the property in between.

An alternative is a wrapper that takes the operation as a lambda and returns the Boolean itself. It would remove the final `return true` as well, but it would put the callbacks for results and errors inside yet another lambda. The early return reads more plainly and keeps each operation's result visible in its own body, so I prefer it.

For the received bytes I want a second private function, `forwardCharacteristicValue`, which decodes once into a local value, logs it, and sends the wrapped JSON to the proxy. The two operations log different texts, so the function takes the first part of the message as `logPrefix` and appends the value and the identifier itself. I could unify the two texts and drop that parameter, but someone may search logs for the existing wording, and a refactor is no reason to change it. The read message also contains a line break and the `BT_DEBUG` marker, and both belong in its prefix.

Take an observe notification of four bytes for the characteristic `abc` on the identifier `dev1`, and suppose that it decodes to `ON`. Today the first decode yields the log line `observe result for abc ON on dev1`, and the second decode yields the value that `wrapToJson` receives together with the size 4. With the shared function there is one decode, the prefix is `observe result for abc`, and the log line comes out the same. `wrapToJson` still receives `abc`, `ON` and 4, and the proxy still gets the message under `dev1`. The size must keep coming from the raw byte array, not from the decoded value, so the function takes the bytes rather than an already decoded value.

Now take a write to `abc` on `dev1` while the manager exists but is not ready. Today `clientStarted` is false, so nothing is encoded and the result is false. Under the new form `readyManager()` returns null and the function returns false before it reaches `encodeCharacteristic`. That order matters, because encoding first could raise an exception for a bad value in a case that today simply returns false. With a null manager the result is false on both sides as well.

Write shares only the readiness check. Its success handler just logs that the write ended and sends nothing to the proxy, so it has no reason to use `forwardCharacteristicValue`. I keep the existing comment that says so. All three operations also keep passing their failures to `onCharacteristicsError` with the same small lambda, which is too short to be worth extracting.

Decoding once is equivalent only if `decodeCharacteristic` gives the same answer for the same bytes and has no side effects. That is probably true of a payload conversion, but it has to be checked before I rely on it. If decoding throws, the exception still occurs before the log line and before anything reaches the proxy, because today the first decode runs while the log string is being built. The log line also still comes before the call to `btChannelDidReceive`.

Nothing outside this class needs to follow. The signatures of the three overrides stay the same, both helpers are private, and no import is needed because `takeIf` belongs to the Kotlin standard library. The code that creates this client uses the constructor without arguments, and that constructor is unaffected. The comment explaining what ready means moves to the function that decides it, and the comment about wrapping every notification moves to the function that does the wrapping.

A test should pin down the contract, not the helpers. For each operation it should check that a missing manager and a manager that is not ready both give false with no request queued, and that a ready manager gives true with exactly one request. For read and observe it should deliver a few bytes and check that the proxy receives one message with the right identifier, characteristic, decoded value and raw byte count. A successful write should send nothing to the proxy. Replacing the manager may need some extra setup, since the client probably builds it itself.

@@ -137,6 +137,12 @@
     }
 
     /**
+     * Returns the manager only while it reports a usable connection. On null, the characteristic
+     * operations return false without queuing anything.
+     */
+    private fun readyManager(): BluetoothClientBleManager? = bleManager?.takeIf { it.isReady() }
+
+    /**
      * Stops the scan, cancels the pending timeout and always clears foundDevices, which sends a
      * removal to the proxy for each cached device.
      */
@@ -235,6 +241,17 @@
     private fun reportError(reason: Error, throwable: Throwable? = null) {
         throwable?.let { logger.error("BT_DEBUG ERR: {}", it.message) }
         viewCallbacks?.onError(reason, throwable)
+    }
+
+    /**
+     * Every value that is read or observed is decoded per characteristic, wrapped as JSON together
+     * with the raw byte count, and forwarded to the proxy under the caller's identifier. The
+     * logPrefix starts the log line, which ends with the decoded value and the identifier.
+     */
+    private fun forwardCharacteristicValue(identifier: String, characteristicUUID: String, result: ByteArray, logPrefix: String) {
+        val value = PayloadHelper.decodeCharacteristic(characteristicUUID, result)
+        logger.info("$logPrefix $value on $identifier")
+        CommunicationProxy.getInstance().btChannelDidReceive(identifier, PayloadHelper.wrapToJson(characteristicUUID, value, result.size))
     }
 
     @SuppressLint("MissingPermission")
@@ -418,23 +435,13 @@
 
     override fun observeCharacteristic(identifier: String, characteristicUUID: String): Boolean {
         logger.info("observe start $characteristicUUID on $identifier")
-        // Ready means the manager reports a usable connection; false is returned without queuing
-        // anything.
-        val clientStarted = bleManager?.isReady() == true
-        if (clientStarted) {
-            bleManager?.observeUUIDCharacteristic(characteristicUUID,
-                { result: ByteArray ->
-                    logger.info("observe result for $characteristicUUID ${PayloadHelper.decodeCharacteristic(characteristicUUID, result)} on $identifier")
-                    // Every notification is decoded per characteristic, wrapped as JSON together
-                    // with the raw byte count, and forwarded to the proxy under the caller's
-                    // identifier.
-                    CommunicationProxy.getInstance().btChannelDidReceive(identifier, PayloadHelper.wrapToJson(characteristicUUID, PayloadHelper.decodeCharacteristic(characteristicUUID, result), result.size))
-                },
-                { status -> onCharacteristicsError(status) }
-            )
-        } else {
-            return false
-        }
+        val manager = readyManager() ?: return false
+        manager.observeUUIDCharacteristic(characteristicUUID,
+            { result: ByteArray ->
+                forwardCharacteristicValue(identifier, characteristicUUID, result, "observe result for $characteristicUUID")
+            },
+            { status -> onCharacteristicsError(status) }
+        )
         return true
     }
 
@@ -444,18 +451,13 @@
      */
     override fun readCharacteristic(identifier: String, characteristicUUID: String): Boolean {
         logger.info("read start $characteristicUUID on $identifier")
-        val clientStarted = bleManager?.isReady() == true
-        if (clientStarted) {
-            bleManager?.readUUIDCharacteristic(characteristicUUID,
-                { result: ByteArray ->
-                    logger.info("read end $characteristicUUID \nBT_DEBUG result : ${PayloadHelper.decodeCharacteristic(characteristicUUID, result)} on $identifier")
-                    CommunicationProxy.getInstance().btChannelDidReceive(identifier, PayloadHelper.wrapToJson(characteristicUUID, PayloadHelper.decodeCharacteristic(characteristicUUID, result), result.size))
-                },
-                { status -> onCharacteristicsError(status) }
-            )
-        } else {
-            return false
-        }
+        val manager = readyManager() ?: return false
+        manager.readUUIDCharacteristic(characteristicUUID,
+            { result: ByteArray ->
+                forwardCharacteristicValue(identifier, characteristicUUID, result, "read end $characteristicUUID \nBT_DEBUG result :")
+            },
+            { status -> onCharacteristicsError(status) }
+        )
         return true
     }
 
@@ -499,18 +501,14 @@
 
     override fun writeCharacteristic(identifier: String, characteristicUUID: String, characteristicValue: String): Boolean {
         logger.info("write $characteristicValue to $characteristicUUID on $identifier")
-        val clientStarted = bleManager?.isReady() == true
-        if (clientStarted) {
-            // The string is encoded per characteristic before the write. The success handler only
-            // logs, so nothing is sent to the proxy after a write.
-            val value = PayloadHelper.encodeCharacteristic(characteristicUUID, characteristicValue)
-            bleManager?.writeUUIDCharacteristic(characteristicUUID, value,
-                { logger.info("write end $characteristicUUID on $identifier") },
-                { status -> onCharacteristicsError(status) }
-            )
-        } else {
-            return false
-        }
+        val manager = readyManager() ?: return false
+        // The string is encoded per characteristic before the write. The success handler only
+        // logs, so nothing is sent to the proxy after a write.
+        val value = PayloadHelper.encodeCharacteristic(characteristicUUID, characteristicValue)
+        manager.writeUUIDCharacteristic(characteristicUUID, value,
+            { logger.info("write end $characteristicUUID on $identifier") },
+            { status -> onCharacteristicsError(status) }
+        )
         return true
     }
 }
